Tapping the icon or the label of an ImageTextContainer does not behave like tapping the button itself. The click listener receives the tapped child instead of the container, so an id check or a cast in the handler sees the wrong view. A disabled container still fires when its icon or label is tapped. The whole button does not show a pressed state when a child is tapped. A tap anywhere on the button should act as exactly one click on the container, respect its enabled state, and show feedback across the whole button. Clearing the listener should leave the button inert.

Today `setmOnclick` gives the same listener to three views: the container, `imageView` and `textView`. A plain `ImageView` or `TextView` is not clickable by default, but `setOnClickListener` makes it clickable. From then on each child consumes its own touches. The container never sees a tap that lands on the icon or the label, and in a button made of an icon over a label, that is nearly every tap.

Three faults follow from that one decision. The first is that the view passed to `onClick` depends on where the finger lands. The comment on `setmOnclick` admits this. The handlers wired up elsewhere are method references such as `this::onLoopClicked` and `this::onRemoveClicked`, and they probably expect the button they were registered on. For example, a tap on the label of a container with a layout id calls `onClick(textView)`. That child was created in code, so its id is `View.NO_ID`, which is -1, not the container's id. Under the new behaviour the same tap calls `onClick` with the container, whose id is the one from the layout.

The second fault is the enabled state. `setEnabled(false)` on a `LinearLayout` does not cascade to its children. With the present lines, calling `setEnabled(false)` on the container and then tapping the icon still runs `imageView.performClick()`, and the listener fires. Only a tap on the bare margin around the children is swallowed. Under the new behaviour the icon does not take the touch, so the touch reaches the container. A disabled, clickable view consumes the gesture without performing the click, so the listener stays silent.

The third fault is visual. The pressed state, and any selector background set on the container, only light up when the container itself is touched. A child that handles the touch shows its own pressed state, and these children have no background to show it with. So the feedback flickers on and off depending on where the user presses. Accessibility services also see three separate clickable nodes for what is one control.

The comment in `setmOnclick` claims the children "would otherwise handle the tap themselves". That is backwards. They only handle it because the listener made them clickable. So the fix is not to hand the children any listener at all. Instead I make sure at construction that they can never take a tap. I add a small static helper, `followContainer`, that sets a child non-clickable, non-long-clickable and non-focusable. It also turns on `setDuplicateParentStateEnabled(true)`, so the icon's drawable state and the label's colour state list follow the container's pressed, focused and enabled states. The constructor calls this helper on `imageView` right after creating it and on `textView` after its gravity is set, before either is added.

I considered another shape that the present code invites: keep the three listeners, but wrap the caller's listener so it always forwards `this` and checks `isEnabled()`. That would fix the argument and the disabled case. It would still leave three clickable nodes, split pressed feedback, and a hand-written copy of the enabled check that the framework already performs for the container. Letting touches fall through to the parent uses the framework's own rules, so I prefer it.

With the children passive, `setmOnclick` shrinks to `setOnClickListener(listener)` on the container. There is one more case to settle. `View.setOnClickListener(null)` does not undo the clickability the earlier call switched on. Under the present lines, `setmOnclick(null)` leaves all three views clickable. They show nothing and swallow taps that a clickable parent, such as a list row, might expect. I clear clickability on the container when the listener is null. The only cost is that a layout that marked the container `android:clickable` and then explicitly cleared the listener loses that flag. That seems the right meaning for "no listener". Non-null listeners behave as before from the caller's side, apart from the view they now receive and their silence while the container is disabled.

The method's javadoc and inline comment must say what now happens: the listener receives the container, does not fire while it is disabled, and null makes the button inert. The file header also says the listener goes on "the container and on both children", which becomes false. I rewrite those lines to say the children stay out of touch handling and mirror the container's states. The field comment about the children never being replaced stays true. `setText`, `setImageResource`, `setImageDrawable` and `setImageInvisible` are untouched. None of the known callers call `setOnClickListener` on `getTextView()` or `getImageView()`; they only style the label through a skin helper and set text. So no caller loses a child listener it set itself. If some other code attaches a listener directly to a child, that child becomes clickable again by the framework's normal rules. I do not fight that.

For TextView I checked whether a non-clickable label could still consume touches. It only does so with a movement method or as an editor, and neither is set here. A test should pin down four behaviours. `performClick` triggered through a touch on the label delivers the container to the listener. With `setEnabled(false)` on the container, a touch on the icon does not invoke the listener. After `setmOnclick(null)`, `isClickable()` is false on the container and on both children. Pressing the container makes `imageView` and `textView` report the pressed drawable state.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout, centred, that creates its own icon ImageView and label TextView in its
  * constructor. When inflated from a layout, it takes its label from android:text and its icon from
- * android:src. setmOnclick puts a single listener on the container and on both children, so a tap
- * anywhere fires it.
+ * android:src. setmOnclick puts a single listener on the container only; the icon and label never
+ * take touches themselves and mirror the container's pressed and enabled states, so a tap anywhere
+ * fires the listener once, with the container as the clicked view.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -35,9 +36,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
+        followContainer(imageView);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        followContainer(textView);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
             CharSequence text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
@@ -80,13 +83,28 @@
         imageView.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
     }
 
-    /** Clicks on the icon or the label reach the listener. */
+    /**
+     * Clicks on the icon or the label reach the listener. The listener always receives this
+     * container and does not fire while the container is disabled. Passing null removes the
+     * listener and makes the button non-clickable again.
+     */
     public void setmOnclick(View.OnClickListener listener) {
-        // The children get their own copy of the listener because they would otherwise handle the
-        // tap themselves; the View passed to onClick is whichever of the three was tapped, not
-        // always the container.
+        // The children never take the tap (see followContainer), so it falls through to the
+        // container, which shows the pressed state, honours setEnabled and hands itself to onClick.
         setOnClickListener(listener);
-        imageView.setOnClickListener(listener);
-        textView.setOnClickListener(listener);
+        if (listener == null) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves taps on a child to the container and lets the child draw the container's pressed,
+     * focused and enabled states, so the whole button reacts as one.
+     */
+    private static void followContainer(View child) {
+        child.setClickable(false);
+        child.setLongClickable(false);
+        child.setFocusable(false);
+        child.setDuplicateParentStateEnabled(true);
     }
 }
